When a customer's kihon3 record is opened on a device whose database was created before some of today's columns existed, such as 火気距離 or 供給能力, reading the record fails. The customer info screen, printing and the kihon3 edit screen all depend on it. The code already runs a "pragma table_info(kihon3)" query, labelled as a column-existence check, but it closes the result straight away and uses nothing from it.

A column that is missing from the table should fall back to the same default a customer without any row gets. Columns that exist should be read exactly as they are now.

At present confAry runs "pragma table_info(kihon3)". The Japanese comment above it says the query exists only to check whether columns are present. The very next statement closes the cursor, so the check never happens. The code then selects the customer's row with select * and reads every field as crs.getString(crs.getColumnIndex( "…" )).

getColumnIndex returns -1 when the result has no column of that name. getString(-1) on an Android cursor throws instead of returning null. The null2spc and null2zero wrappers only help when the column exists and holds NULL.

The failure therefore appears when the table is older than the code. That means a database where kihon3 was created before a column such as 火気距離 or 供給能力 was introduced, and no migration added it. If a row exists for the customer, the read stops at the first missing column. If no row exists, the else branch assigns defaults and nothing fails. So the customers with data are the ones who cannot be shown.

Three callers in the program depend on this. The info screen calls mkArys(cid, "display"). The print adapter calls mkArys(cid, ""). RegKihon3 calls confAry(cid, "raw") to fill its form. All three fail for the same customer.

The pragma query is clearly where this was meant to be handled, so I want to make it do what its comment claims. I will walk the pragma result, take the "name" column of each row and collect the names into a HashSet. Each field read then goes through one of two small private helpers. One wraps null2spc and the other wraps null2zero, which keeps the current split between text or year columns and size, count or code columns. Each helper takes the cursor, the set, the column name and the value the variable already holds. If the set has no such column, the helper returns that value unchanged. Otherwise it reads and wraps exactly as the code does now.

Passing in the current value is what makes the fallback right. The variables are already set to the file's defaults before the query runs: "" for the text fields, "4" for 点検年, "2" for 周知年 and 火気距離, and "0" for every size, count and code. So a missing column ends up with the same value a customer with no row gets. I do not need to repeat any default literal.

I also considered a simpler fix. I could drop the pragma and just test getColumnIndex for a result below zero in each helper. That would work, but the existence query would stay dead code that contradicts its own comment. Using the pragma's answer keeps that comment true. I will extend it in English to say the names are collected and used to skip missing columns. Because the select uses *, any name the pragma reports will also appear in the row cursor. A separate -1 check after the set lookup would add nothing.

Another option would be to add the missing columns with ALTER TABLE from inside confAry. I rule that out. This method is a reader, and the stored format belongs to whatever creates and migrates the database. Changing the schema from a display routine would be the wrong place and would affect saved data.

Here is an example. Take a customer whose kihon3 row exists in a table that has no 火気距離 and no 供給能力 columns, with 容器1 "50", 容器1数 "2", 容器2 "20", 容器2数 "1". Today, reading 火気距離, the third field, fails with the exception, and the screen never gets any lines. With the change, mKakiKyoriStr keeps "2" and mNouryokuStr keeps "0". The total is still 50×2 + 20×1 = 120. In display mode line 16 reads "火気 2 ｍ以上 : " followed by the dictionary text for the 火気 code. In raw mode positions 24 and 25 of the 27-element array hold "2" and "0", which are the same values RegKihon3 would see for a customer with no row. A customer whose table has every column produces exactly the same strings as today, because each helper then calls the same wrapper on the same getString.

The pragma walk has some edge cases. If the pragma result unexpectedly lacks a "name" column, or if the table does not exist and the pragma returns no rows, the set stays empty. I guard both with a check that the index is not negative, together with moveToFirst. An empty set simply means every field keeps its default. A missing table still fails at the select itself. That case is separate from missing columns and I leave it alone. The string-building code after cursor.close stays exactly as it is. Neither branch's shape changes, and the else branch that restores defaults still runs when no row matches.

Since HashSet is new to the file, java.util.HashSet has to be imported next to android.database.Cursor. The class comment says confAry overwrites the fields from the row when one exists, and that is no longer quite accurate. I will adjust it, and the confAry Javadoc, to say that columns the table lacks keep their defaults. I will also amend the comment about null2spc and null2zero so it mentions the fallback.

A test should use an in-memory database. Create kihon3 without 火気距離 and 供給能力, insert a row for one cstmid, and call confAry with "raw". It should get 27 values, with "2" at index 24, "0" at index 25 and the computed total at index 26. It should run again with "display" and check line 16 and the first line's total. A second case should use a full table and confirm that the raw array matches the stored values field for field, so nothing changes for up-to-date databases.

@@ -3,12 +3,15 @@
  * into either labelled display lines or a flat positional array of values. mkArys only wraps
  * confAry's result in a one-element outer array, so callers that expect a list of records get
  * exactly one. confAry first gives every field a default and overwrites the fields from the row
- * when one exists. Unless mode is "raw", it then translates code fields to text. Finally it
- * computes the total stored weight and shapes the output according to mode.
+ * when one exists, leaving the default in place for any column the kihon3 table does not have.
+ * Unless mode is "raw", it then translates code fields to text. Finally it computes the total
+ * stored weight and shapes the output according to mode.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
 
 public class MyKihon3 {
 
@@ -28,7 +31,8 @@
      * mCstmid is concatenated straight into the SQL text, so it must already be a valid literal
      * for the cstmid column, such as a bare number. Mode "display" yields 20 labelled strings and
      * "raw" keeps stored codes; every other mode translates codes but still returns the 27-value
-     * positional array.
+     * positional array. Columns missing from an older kihon3 table keep their defaults instead of
+     * failing the read.
      */
     public static String[] confAry( String mCstmid, String mode ) {
         String qs;
@@ -65,8 +69,16 @@
         String mNouryokuStr = "0";
 
         // カラムが  存在するか確認するだけの為のSQL
+        // The column names are collected so that columns an older table lacks are skipped below.
         qs = "pragma table_info(kihon3)";
         Cursor crs = HoanMainActivity.db.rawQuery( qs, null );
+        HashSet<String> mCols = new HashSet<String>();
+        int mNameIdx = crs.getColumnIndex( "name" );
+        if ( mNameIdx >= 0 && crs.moveToFirst() ) {
+            do {
+                mCols.add( crs.getString( mNameIdx ) );
+            } while ( crs.moveToNext() );
+        }
         crs.close();
 
         // Only the first matching row is read, even if several rows share the cstmid.
@@ -77,35 +89,36 @@
 
             // Free-text and year columns go through null2spc, while container sizes, counts and
             // option codes go through null2zero. This matters later because the sizes and counts
-            // are parsed as integers and the codes are looked up in ConfOption.dict.
-            mSenninbiStr       = MySub.null2spc( crs.getString(crs.getColumnIndex( "選任日" )) );
-            mHosyousitantousyaStr = MySub.null2spc( crs.getString(crs.getColumnIndex( "保連担当" )) );
-            mKakiKyoriStr            = MySub.null2spc( crs.getString(crs.getColumnIndex( "火気距離" )) );
-            mYouki1Kg                  = MySub.null2zero( crs.getString(crs.getColumnIndex( "容器1" )) );
-            mYouki2Kg                  = MySub.null2zero( crs.getString(crs.getColumnIndex( "容器2" )) );
-
-            mYouki1Num =          MySub.null2zero( crs.getString(crs.getColumnIndex( "容器1数" )) );
-            mYouki2Num =          MySub.null2zero( crs.getString(crs.getColumnIndex( "容器2数" )) );
-            mSyuutiStr =  MySub.null2spc( crs.getString(crs.getColumnIndex( "周知年" )) );
-            mTenkenStr =    MySub.null2spc( crs.getString(crs.getColumnIndex( "点検年" )) );
-            mGyousyainStr = MySub.null2spc( crs.getString(crs.getColumnIndex( "従業員" )) );
-
-            mYoukiSyubetuStr =           MySub.null2zero( crs.getString(crs.getColumnIndex( "容器種別" )) );
-            mKansiStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "集中監視" )) );
-            mSettiStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "設置場所" )) );
-            mKakuhekiStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "隔壁" )) );
-            mSyuunouStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "収納覆" )) );
-            mJoubuStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "上部覆" )) );
-            mMSenStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "Mガス栓" )) );
-            mTSenStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "Tガス栓" )) );
-            mKikaStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "気化" )) );
-            mHusyokuStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "腐食" )) );
-            mTentouStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "転倒" )) );
-            mDorenStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "ドレン" )) );
-            mTyuudanStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "中断設備" )) );
-            mHyousikiStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "標識" )) );
-            mKakiStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "火気" )) );
-            mNouryokuStr =          MySub.null2zero( crs.getString(crs.getColumnIndex( "供給能力" )) );
+            // are parsed as integers and the codes are looked up in ConfOption.dict. A column the
+            // table does not have keeps the default set above instead of being read at index -1.
+            mSenninbiStr       = colSpc( crs, mCols, "選任日", mSenninbiStr );
+            mHosyousitantousyaStr = colSpc( crs, mCols, "保連担当", mHosyousitantousyaStr );
+            mKakiKyoriStr            = colSpc( crs, mCols, "火気距離", mKakiKyoriStr );
+            mYouki1Kg                  = colZero( crs, mCols, "容器1", mYouki1Kg );
+            mYouki2Kg                  = colZero( crs, mCols, "容器2", mYouki2Kg );
+
+            mYouki1Num =          colZero( crs, mCols, "容器1数", mYouki1Num );
+            mYouki2Num =          colZero( crs, mCols, "容器2数", mYouki2Num );
+            mSyuutiStr =  colSpc( crs, mCols, "周知年", mSyuutiStr );
+            mTenkenStr =    colSpc( crs, mCols, "点検年", mTenkenStr );
+            mGyousyainStr = colSpc( crs, mCols, "従業員", mGyousyainStr );
+
+            mYoukiSyubetuStr =           colZero( crs, mCols, "容器種別", mYoukiSyubetuStr );
+            mKansiStr =          colZero( crs, mCols, "集中監視", mKansiStr );
+            mSettiStr =          colZero( crs, mCols, "設置場所", mSettiStr );
+            mKakuhekiStr =          colZero( crs, mCols, "隔壁", mKakuhekiStr );
+            mSyuunouStr =          colZero( crs, mCols, "収納覆", mSyuunouStr );
+            mJoubuStr =          colZero( crs, mCols, "上部覆", mJoubuStr );
+            mMSenStr =          colZero( crs, mCols, "Mガス栓", mMSenStr );
+            mTSenStr =          colZero( crs, mCols, "Tガス栓", mTSenStr );
+            mKikaStr =          colZero( crs, mCols, "気化", mKikaStr );
+            mHusyokuStr =          colZero( crs, mCols, "腐食", mHusyokuStr );
+            mTentouStr =          colZero( crs, mCols, "転倒", mTentouStr );
+            mDorenStr =          colZero( crs, mCols, "ドレン", mDorenStr );
+            mTyuudanStr =          colZero( crs, mCols, "中断設備", mTyuudanStr );
+            mHyousikiStr =          colZero( crs, mCols, "標識", mHyousikiStr );
+            mKakiStr =          colZero( crs, mCols, "火気", mKakiStr );
+            mNouryokuStr =          colZero( crs, mCols, "供給能力", mNouryokuStr );
         }
         else {
             // No row: restore the same defaults as the declarations above, so a customer without a
@@ -284,4 +297,19 @@
         return aAry;
     }
 
+    // Reads one text or year column of the current kihon3 row through null2spc. A column the
+    // table does not have returns dflt unchanged.
+    private static String colSpc( Cursor crs, HashSet<String> cols, String col, String dflt ) {
+        if ( ! cols.contains( col ) )
+            return dflt;
+        return MySub.null2spc( crs.getString(crs.getColumnIndex( col )) );
+    }
+
+    // Same as colSpc for size, count and option code columns, which go through null2zero.
+    private static String colZero( Cursor crs, HashSet<String> cols, String col, String dflt ) {
+        if ( ! cols.contains( col ) )
+            return dflt;
+        return MySub.null2zero( crs.getString(crs.getColumnIndex( col )) );
+    }
+
 }
